A record carries one amount twice, once in figures (SMALL_AMT) and once in formal Chinese wording (CAPIT_AMT), and nothing in the class helps keep the two in step. Whoever fills or checks a record has to work out the wording alone, so a changed figure can travel with stale words. We want the record to be able to write the wording from the figures on request, and to say whether the two agree, accepting the usual spelling variants. Nothing should happen unasked: the JSON, and records as they are filled today, must stay the same.

The class is a plain carrier. Its header says it parses no value, checks no format and links no field to another, and the comment above SMALL_AMT says the same of the amount pair: two independent strings, neither derived from the other, with the caller responsible for updating both. That is a clear warning, but it leaves the hard half of the job to every caller.

The hard half is the wording. Turning 1409.50 into formal characters means placing 零 correctly, grouping by 万 and 亿, and closing with 整 when there are no fen. Under the present lines a caller that sets SMALL_AMT to "1409.50" and leaves CAPIT_AMT at the words for an earlier amount gets an object holding both, with no sign that they disagree. Since this pair is documented here as needing to be consistent, the rule belongs here too.

I want two operations. One writes CAPIT_AMT from SMALL_AMT when asked. The other answers whether the pair agrees. I considered hooking the conversion into the SMALL_AMT setter, and I reject that: a record being read from JSON would then have its received wording overwritten or not depending on key order, and the evidence of a mismatch would vanish. Explicit calls leave every existing path alone.

The enclosing body class keeps this type in a private field named ACT, so the object travels as part of a larger message. That makes the wire form the main constraint. Jackson picks up public methods that look like getters, so a method named with get or is would add a key to the output. I name the two public methods fillCapitalAmount and capitalAmountMatches, which follow neither pattern, and the helpers are private and static. The constants are static as well, so neither Jackson nor Lombok's generated methods treat them as properties of the record.

Reading the figures comes first. The comment on money fields says they keep whatever digits, scale and leading zeros they arrive with, and I keep that true by working on a copy and never writing SMALL_AMT back. The accepted form is unsigned digits, optionally grouped by commas in threes, with an optional fraction. The fraction may have one or two digits followed by any number of zeros, so "1409.5", "1,409.50" and "1409.5000" all mean the same amount, while "1409.505" is refused instead of rounded.

After that the amount becomes a whole number of fen in a long. BigDecimal does the conversion, so no binary fraction is involved. I cap the figure below 1000000000000 yuan, because twelve integer digits are exactly three groups of four, and those are the groups the words 万 and 亿 cover without compounding them. The cap is tested before the conversion to long, so an enormous string gives the same IllegalArgumentException as any other unusable figure and not an arithmetic error.

Writing the words walks the yuan digits from the left. A zero is only remembered, and 零 is written when a later non-zero digit arrives, so runs of zeros collapse to one and trailing zeros disappear. The group word is written only if its group had a non-zero digit, which keeps 100000000 as 壹亿 and not 壹亿万. For "1409.50" the result is 壹仟肆佰零玖元伍角整. For "0.05" there is no yuan part and the result is 伍分, and a zero amount is special-cased to 零元整.

Checking is less simple than comparing strings, because correct wordings differ. For 107000.53 both 壹拾万零柒仟元伍角叁分 and 壹拾万柒仟元零伍角叁分 are normal. 圆 stands for 元, 正 for 整, some records may use traditional characters, and 整 after 角 is optional. A plain equals against generated text would call many good records wrong, which is worse than having no check, since people would learn to ignore it.

One option is a parser that turns words back into a number. I prefer to reduce both wordings to a common form and compare those. A loose parser happily adds up units in any order, so something like 壹佰壹仟 could pass as 1100 unless I wrote ordering rules too. Comparing against words generated from the figures gets the ordering for free: only the sequence the generator would produce survives.

The common form drops a leading 人民币, a closing 整, and every 零. Dropping 零 is safe in formal wording because each non-zero digit is followed by its own place word, except the last digit of a group, so 壹佰零壹 and 壹佰壹拾 stay different without it. With SMALL_AMT "1409.50" and CAPIT_AMT 人民币壹仟肆佰零玖圆伍角, both sides reduce to 壹仟肆佰玖元伍角 and the answer is true. With CAPIT_AMT 壹仟肆佰玖拾元伍角整, which is 1490.50, the 拾 remains and the answer is false.

There are small edges around zero. 零元伍角 reduces to 元伍角, so a leading 元 is dropped when something follows it, which makes it equal to 伍角. The zero amount itself reduces to a lone 元, and an empty CAPIT_AMT reduces to an empty string, so a blank wording does not pass as agreeing with 0.00.

The two operations treat bad input differently on purpose. The check returns false when either side is missing or the figures cannot be read, because its question is whether the pair can be trusted. The fill throws IllegalArgumentException, since silently leaving old words beside unusable figures is the very situation to avoid; the exception comes before the assignment, so CAPIT_AMT keeps its value. A caller for whom the amounts are optional has to test for presence before asking.

The wording counts in yuan, jiao and fen, so it only makes sense for renminbi. I do not enforce that, because nothing here says which currency codes senders use, and a guessed code would turn good records away. The method comment tells the caller to check first. I also leave AMT and TRAN_AMT out: the comment on TRAN_AMT already calls them separate strings, and I have no ground for claiming they must equal SMALL_AMT. The comments in the header, on money fields and on the pair need to say what is now true. The word tables are literals in the source, so the build probably has to compile as UTF-8, which the Chinese annotation labels already suggest; that is worth checking.

Tests should pin the generated words for 1409.50, 107000.53, 100000000, 0.05 and 0, then the agreeing variants and the 1409.50 against 1490.50 mismatch. They should cover null and empty on both sides, "1409.505", a negative figure and 1000000000000 as refusals, with CAPIT_AMT unchanged after a failed fill. One last test should serialise a record and confirm that no key appears for the new methods.

@@ -2,9 +2,11 @@
  * A data carrier for the body of one T03002000014_48 response record. It holds 82 fields: 81 plain
  * strings and one list of T03002000014_48_outBody_PrivateActCharge entries. Jackson maps each
  * field to an upper-case JSON key of the same spelling, and Lombok supplies the accessors,
- * equality and a string form. The class has no logic of its own, so it parses no value, checks no
- * format and links no field to another. Every rule a caller relies on, such as date layout or
- * amount precision, comes from whoever fills the object.
+ * equality and a string form. The only logic here concerns one pair of fields: on request the class
+ * writes CAPIT_AMT, the amount in formal Chinese words, from SMALL_AMT, the amount in figures, or
+ * tells whether the two agree. Nothing of this runs by itself when a field is set or when JSON is
+ * read or written. No other value is parsed, checked or linked to another field, so every other
+ * rule a caller relies on, such as date layout, comes from whoever fills the object.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -15,12 +17,29 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Data
 @ToString(exclude = {"PAY_PASSWORD", "ENCRYPT_KEY"})
 public class T03002000014_48_outBody_PrivateAct {
+    // Word tables for amounts in formal Chinese. A digit is followed by its place within a group of
+    // four, and each group by its own word. Static fields are neither JSON keys nor part of equals.
+    private static final String DIGIT_WORDS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACE_WORDS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_WORDS = {"", "万", "亿"};
+
+    // Accepted spellings of the words above, and at the same index the spelling used here.
+    private static final String VARIANT_WORDS = "圆圓貳叄陸萬億正幣";
+    private static final String STANDARD_WORDS = "元元贰叁陆万亿整币";
+
+    // Unsigned figures, with or without grouping commas, and nothing smaller than one fen.
+    private static final String FIGURES_FORMAT = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2}0*)?";
+
+    // Three groups of four digits are the most that GROUP_WORDS can name.
+    private static final BigDecimal YUAN_LIMIT = new BigDecimal("1000000000000");
+
     // The pattern here repeats on every field. @JsonProperty fixes the JSON key, so renaming the
     // Java field alone does not change the wire format. @JsonInclude NON_EMPTY makes Jackson leave
     // the key out when it writes JSON and the value is null or an empty string. For example, a
@@ -186,7 +205,8 @@
 
     // Money fields are held as strings, not numbers. They therefore keep whatever digits, scale
     // and leading zeros they arrive with, and no rounding or overflow can happen inside this
-    // object.
+    // object. Only SMALL_AMT is ever read as a number, by the methods at the end of the class, and
+    // they leave its text as it is.
     @ApiModelProperty(value="手续费/安排费" , dataType = "String", position = 1)
     @JsonProperty(value = "ARRANGE_COMMISSION")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -317,7 +337,7 @@
     private String CONSIGN_DATE ;
 
     // TRAN_AMT and AMT are separate string fields. No code here sums, compares or checks them
-    // against each other.
+    // against each other, and capitalAmountMatches looks at neither of them.
     @ApiModelProperty(value="交易金额" , dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_AMT")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -453,8 +473,9 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String PAYEE_NAME1 ;
 
-    // SMALL_AMT and CAPIT_AMT are kept as two independent strings. The class never derives one
-    // from the other, so a caller that changes one must update the other to keep them consistent.
+    // SMALL_AMT and CAPIT_AMT are stored as two independent strings, and setting one never touches
+    // the other. After changing SMALL_AMT, a caller can use fillCapitalAmount to bring CAPIT_AMT in
+    // line. For a record that came from elsewhere, capitalAmountMatches tells whether they agree.
     @ApiModelProperty(value="小写金额" , dataType = "String", position = 1)
     @JsonProperty(value = "SMALL_AMT")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -477,4 +498,111 @@
     @JsonProperty(value = "APPLY_BOOK_NO")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String APPLY_BOOK_NO ;
+
+    // The public methods below avoid the get and is prefixes, so Jackson does not take them for
+    // properties and the JSON keeps exactly the keys of the fields above.
+
+    /**
+     * Sets CAPIT_AMT to the formal Chinese wording of SMALL_AMT, replacing any earlier value.
+     * For example, "1409.50" gives 壹仟肆佰零玖元伍角整. The wording counts in yuan, jiao and fen,
+     * so the caller must make sure first that the amount is in renminbi.
+     *
+     * @throws IllegalArgumentException if SMALL_AMT is missing, is not an unsigned amount in whole
+     *         fen, or is too large to word; CAPIT_AMT then keeps its value
+     */
+    public void fillCapitalAmount() {
+        CAPIT_AMT = toWords(toFen(SMALL_AMT));
+    }
+
+    /**
+     * Tells whether CAPIT_AMT words the same renminbi amount as SMALL_AMT. Usual variants are
+     * accepted: a leading 人民币, 圆 for 元, 正 for 整, traditional characters, a missing 整 and
+     * a different use of 零. The answer is false if either field is missing or SMALL_AMT cannot
+     * be read as an amount.
+     */
+    public boolean capitalAmountMatches() {
+        if (CAPIT_AMT == null) {
+            return false;
+        }
+        long fen;
+        try {
+            fen = toFen(SMALL_AMT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return toComparableWords(CAPIT_AMT).equals(toComparableWords(toWords(fen)));
+    }
+
+    private static long toFen(String figures) {
+        String text = figures == null ? "" : figures.trim();
+        if (!text.matches(FIGURES_FORMAT)) {
+            throw new IllegalArgumentException("Not an amount in whole fen: " + figures);
+        }
+        BigDecimal yuan = new BigDecimal(text.replace(",", ""));
+        if (yuan.compareTo(YUAN_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount too large to word: " + figures);
+        }
+        return yuan.movePointRight(2).longValueExact();
+    }
+
+    private static String toWords(long fen) {
+        if (fen == 0) {
+            return "零元整";
+        }
+        StringBuilder words = new StringBuilder();
+        String digits = Long.toString(fen / 100);
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = words.length() > 0;
+            } else {
+                // A run of zeros is worded once, and only when another digit follows it.
+                if (zeroPending) {
+                    words.append(DIGIT_WORDS.charAt(0));
+                }
+                words.append(DIGIT_WORDS.charAt(digit)).append(PLACE_WORDS[place % 4]);
+                zeroPending = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                words.append(groupUsed ? GROUP_WORDS[place / 4] : "");
+                groupUsed = false;
+            }
+        }
+
+        int jiaoDigit = (int) (fen / 10 % 10);
+        int fenDigit = (int) (fen % 10);
+        if (words.length() > 0) {
+            words.append("元");
+            if (jiaoDigit == 0 && fenDigit > 0) {
+                words.append(DIGIT_WORDS.charAt(0));
+            }
+        }
+        if (jiaoDigit > 0) {
+            words.append(DIGIT_WORDS.charAt(jiaoDigit)).append("角");
+        }
+        if (fenDigit > 0) {
+            words.append(DIGIT_WORDS.charAt(fenDigit)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    // Every other digit is followed by its place word, so 零 carries no value and can be dropped.
+    private static String toComparableWords(String words) {
+        StringBuilder standard = new StringBuilder();
+        for (char c : words.trim().toCharArray()) {
+            int variant = VARIANT_WORDS.indexOf(c);
+            standard.append(variant < 0 ? c : STANDARD_WORDS.charAt(variant));
+        }
+        return standard.toString()
+                .replaceFirst("^人民币\\s*", "")
+                .replaceFirst("整$", "")
+                .replace("零", "")
+                .replaceFirst("^元(?=.)", "");
+    }
 }
